The meeting service calls for deleting a group, a room or a record each take one id, and so does the call for a group's members. Records can be loaded for only one room or one user per call. A screen that acts on several items must write its own loop, and the first exception hides which ids went through. We want these calls to be usable for several ids or users at once, sent one after another. The outcome should be reported per id, and repeated ids sent once. A failure should not stop the rest unless the caller asks for that. Cancellation must still stop everything, and existing calls must behave as before.

The interface describes its operations in terms of single items. The comment on deleteGroup says that the input is the ID of the group, the one on getGroupMembers says the same, and deleteRoom takes the id of a place. deleteRecord removes one record, and getRecords can be narrowed to one room or one user. Nothing here helps a caller who holds a list of ids, so each such caller has to write a loop.

That loop is easy to write badly. The delete functions return nothing useful, so success means that the call came back and failure means that it threw. A plain loop ends at the first exception, and the caller is then left with the exception alone. It does not know which ids were deleted before it and which were never sent. For deletions this matters, because the earlier ones have already taken effect on the server and a blind retry of the whole list would send them again.

Take the ids 11, 12, 12 and 13, and suppose that the call for group 12 throws. With a loop over deleteGroup today, group 11 is deleted, the first call for 12 throws, and 13 is never sent. The caller sees one exception and no record of 11 or 13. If the loop catches the exception itself, it sends 12 a second time, which is pointless when the first attempt has just failed and probably produces an error when the first attempt has succeeded.

With deleteGroups and the same four ids, the outcome is a MeetingBatch whose results hold 11 and 13, whose failures map 12 to its exception, and whose skipped list is empty. Group 12 is tried once, because the ids are reduced to a set first. If the caller passes stopOnFailure as true, results hold only 11, failures hold 12, and skipped holds 13. In both cases every distinct id can be found in exactly one of the three parts, so the caller can retry precisely what is left.

The first alternative I consider is a list parameter on the existing methods, or new annotated methods that send several ids in one request. That would be a change of protocol. The comments speak of a single id, and I have no reason to believe that the service accepts more than one. Repeating the request that already exists needs nothing new from the server.

Changing the existing signatures is ruled out for another reason as well. MeetingApiDefaults passes the arguments by position together with a continuation, for example in deleteGroup(url, id, continuation), so an additional parameter on the interface methods would break that Java code. The present methods therefore keep their parameters and return types, and the Kotlin callers that use named arguments are unaffected too.

The second alternative is to put functions with bodies into the interface itself. Retrofit implements this interface through a proxy that reads the annotations of each method. Depending on the compiler settings, a Kotlin interface function with a body reaches that proxy as an abstract method without an HTTP annotation, and calling it would then fail at run time. Extension functions on MeetingApi avoid this, because they compile to ordinary static functions that call the annotated methods. They also ask nothing new of a class that implements the interface by hand, such as a test fake.

I send the calls one after another and not in parallel. Parallel requests would need a coroutine scope and a decision about how many may run at once, and they would make stopOnFailure vague, since several calls could already be under way when one of them fails. With sequential calls the word skipped has an exact meaning, namely that the request was not sent. The price is a longer wait for a long list, which seems acceptable for the handful of items that a user probably selects on a screen.

The default is to carry on after a failure, because one group or record that cannot be deleted says little about the others. The opposite case is a lost connection, where each remaining id might wait for its own timeout. That is what stopOnFailure is for, and the caller is the one who knows which behaviour suits it. It is false by default, and the functions for reading offer it as well, because they can run into the same lost connection.

Cancellation needs separate treatment. On the JVM the coroutine CancellationException is the java.util.concurrent class, and that class extends Exception, so a general catch would record a cancelled request as a failure and go on deleting after the user has left the screen. The shared helper therefore catches CancellationException first and rethrows it. The partial outcome is lost in that case, but the coroutine that would have received it is being cancelled anyway.

Reading differs from deleting in one respect that has to be documented. The functions for members and records return the v0_2 response for each key, exactly as the single calls do. An error status therefore arrives as a response and not as an exception, so it belongs to results and does not trigger stopOnFailure. I considered turning such responses into failures, but then the caller would lose the response type that it handles for the single call. The comment on MeetingBatch states the rule, so that nobody takes an empty failures map as proof that every status was good.

The keys are not always numeric. Groups, rooms and records use Long ids, while the user filter of getRecords is a String. MeetingBatch and the helper are therefore generic in the key, which lets one implementation serve all six functions. Room and user remain separate functions, because getRecords treats them as separate optional filters and a mixed list of both would be ambiguous. Each function sets only its own filter and leaves the other at its default. The url argument also keeps its default in all of them, so the requests have the same form as those of a single call that relies on the default.

Some small cases follow from the helper. An empty collection sends nothing and gives three empty parts. The conversion with toSet keeps the order of first appearance, and the linked maps and the list keep it too, so the outcome can be shown in the order in which the user selected the items. The set is also a copy, so a caller that changes its own selection while a request is suspended does not disturb the loop. Only Exception is caught, which means that an Error such as running out of memory still reaches the caller.

A test can use a hand-written fake of MeetingApi that notes the ids it receives and throws for a chosen one. It should pin down the example above with both values of stopOnFailure, including that 12 is received once and that 13 is not received when stopping is requested. A second case should throw CancellationException from the fake and check that it propagates and that no later id is sent. A third should return an error response from getGroupMembers and check that it lands in results. Finally, the record functions should be checked to pass the room as roomId and the user as user, since swapping those filters would be the easiest mistake to miss.

@@ -9,6 +9,7 @@
 import app.annotations.o_2
 import app.annotations.t_2
 import app.annotations.y_2
+import java.util.concurrent.CancellationException
 
 /**
  * Endpoints of the meeting service. Each method gives its url parameter a default, so callers
@@ -17,6 +18,10 @@
  * deleteRecord. The room calls differ by the trailing slash: getRooms and createRoom use "rooms",
  * while deleteRoom uses "rooms/". In saveNeedReasonOfAbsence the id comes before url, so
  * positional calls there must start with the id.
+ *
+ * The methods work on one item per call. For several items at once there are extension functions
+ * below the interface, such as [deleteGroups]; they repeat the single call and report the outcome
+ * of each item in a [MeetingBatch].
  */
 interface MeetingApi {
 
@@ -57,6 +62,7 @@
     /**
      * Пользовательские группы участников. Удаление
      * Входной параметр ID группы.
+     * Для нескольких групп есть [deleteGroups].
      */
     @b_2
     suspend fun deleteGroup(
@@ -67,6 +73,7 @@
     /**
      * Пользовательские группы участников. Состав участников
      * Входной параметр ID группы.
+     * Для нескольких групп есть [getMembersOfGroups].
      */
     @f
     suspend fun getGroupMembers(
@@ -114,6 +121,7 @@
     /**
      * Место проведения. Удаление
      * На входе id места
+     * Для нескольких мест есть [deleteRooms].
      */
     @b_2
     suspend fun deleteRoom(
@@ -124,6 +132,8 @@
     /**
      * Встречи. Получение списка встреч
      * Выход список встреч
+     * Для нескольких мест есть [getRecordsOfRooms],
+     * для нескольких пользователей [getRecordsOfUsers].
      */
     @f
     suspend fun getRecords(
@@ -152,6 +162,7 @@
 
     /**
      *  Встречи. Удаление
+     *  Для нескольких встреч есть [deleteRecords].
      */
     @b_2
     suspend fun deleteRecord(
@@ -211,3 +222,106 @@
         val BASE_URL = BASE_URL_PROD
     }
 }
+
+/**
+ * Outcome of one [MeetingApi] call repeated for several keys (ids or users). Every distinct key is
+ * in exactly one of the three parts, and each part keeps the order in which the keys were passed.
+ *
+ * Only a thrown exception counts as a failure. Calls that return a response object deliver an
+ * error status as a response, so it is found in [results] and has to be checked there, as after
+ * the single call.
+ */
+class MeetingBatch<K, out T>(
+    /** Keys whose call returned, with the returned value. */
+    val results: Map<K, T>,
+    /** Keys whose call threw, with the exception. */
+    val failures: Map<K, Exception>,
+    /** Keys that were not sent, because an earlier call had failed and stopping was requested. */
+    val skipped: List<K>,
+)
+
+/**
+ * Repeats [MeetingApi.deleteGroup] for each of [ids], one after another. A failure does not stop
+ * the remaining ids unless [stopOnFailure] is set.
+ */
+suspend fun MeetingApi.deleteGroups(
+    ids: Collection<Long>,
+    stopOnFailure: Boolean = false,
+): MeetingBatch<Long, Unit> =
+    callForEach(ids, stopOnFailure) { id -> deleteGroup(id = id) }
+
+/**
+ * Repeats [MeetingApi.getGroupMembers] for each of [ids], one after another. A failure does not
+ * stop the remaining ids unless [stopOnFailure] is set.
+ */
+suspend fun MeetingApi.getMembersOfGroups(
+    ids: Collection<Long>,
+    stopOnFailure: Boolean = false,
+): MeetingBatch<Long, v0_2<MeetingResp<List<MeetingResp.Participant>>>> =
+    callForEach(ids, stopOnFailure) { id -> getGroupMembers(id = id) }
+
+/**
+ * Repeats [MeetingApi.deleteRoom] for each of [ids], one after another. A failure does not stop
+ * the remaining ids unless [stopOnFailure] is set.
+ */
+suspend fun MeetingApi.deleteRooms(
+    ids: Collection<Long>,
+    stopOnFailure: Boolean = false,
+): MeetingBatch<Long, Unit> =
+    callForEach(ids, stopOnFailure) { id -> deleteRoom(id = id) }
+
+/**
+ * Repeats [MeetingApi.getRecords] for each of [roomIds], one after another. A failure does not
+ * stop the remaining rooms unless [stopOnFailure] is set.
+ */
+suspend fun MeetingApi.getRecordsOfRooms(
+    roomIds: Collection<Long>,
+    stopOnFailure: Boolean = false,
+): MeetingBatch<Long, v0_2<MeetingResp<List<MeetingResp.Record>>>> =
+    callForEach(roomIds, stopOnFailure) { roomId -> getRecords(roomId = roomId) }
+
+/**
+ * Repeats [MeetingApi.getRecords] for each of [users], one after another. A failure does not stop
+ * the remaining users unless [stopOnFailure] is set.
+ */
+suspend fun MeetingApi.getRecordsOfUsers(
+    users: Collection<String>,
+    stopOnFailure: Boolean = false,
+): MeetingBatch<String, v0_2<MeetingResp<List<MeetingResp.Record>>>> =
+    callForEach(users, stopOnFailure) { user -> getRecords(user = user) }
+
+/**
+ * Repeats [MeetingApi.deleteRecord] for each of [recordIds], one after another. A failure does not
+ * stop the remaining records unless [stopOnFailure] is set.
+ */
+suspend fun MeetingApi.deleteRecords(
+    recordIds: Collection<Long>,
+    stopOnFailure: Boolean = false,
+): MeetingBatch<Long, Unit> =
+    callForEach(recordIds, stopOnFailure) { recordId -> deleteRecord(recordId = recordId) }
+
+private suspend fun <K, T> callForEach(
+    keys: Collection<K>,
+    stopOnFailure: Boolean,
+    call: suspend (K) -> T,
+): MeetingBatch<K, T> {
+    val results = LinkedHashMap<K, T>()
+    val failures = LinkedHashMap<K, Exception>()
+    val skipped = ArrayList<K>()
+    // The set drops repeated keys and keeps the order of the first occurrences.
+    for (key in keys.toSet()) {
+        if (stopOnFailure && failures.isNotEmpty()) {
+            skipped.add(key)
+            continue
+        }
+        try {
+            results[key] = call(key)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this key: the remaining keys must not be sent.
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return MeetingBatch(results, failures, skipped)
+}
